CalendarUtils passes dates around as integer lists of year, month and day, but nearly every method spells out the conversion to or from a calendar by itself. The one-based month adjustment is repeated each time, and the code that reads a list back is not even written the same way throughout. Anyone adding or changing a method can easily get the month wrong by one in a single place. The list format should be defined once for each direction, and every method that uses it should rely on that definition. Method signatures and returned values must stay exactly as they are.

The dates in this class are plain lists of three integers: year, month and day. The month is stored from 1 to 12, while Calendar.MONTH counts from 0. Every crossing between a calendar and a list therefore needs an adjustment by one, upwards when a list is built and downwards when a list is read. Nothing in the type MutableList<Int> records that rule, so the code that does the conversion is the only place where the format is really defined.

At present that definition is scattered. getTodayCalendar, getTomorrowCalendar, getBeforeCalendar, getNextDate and getCalendarByDate each create an empty list and add the year, the month plus one and the day. That is five copies of the same statements. Only the copy in getTodayCalendar explains why the 1 is added, so a reader who starts at any of the other four has to work it out again.

The opposite direction is repeated as well, and less consistently. getNextDate and getWeekByDate call set three times with one field each, and one of them indexes with brackets while the other calls get. getDifferDay uses the set overload that takes year, month and day together, once for the check-out date and once for the check-in date. So four pieces of code subtract 1 from the month, in two different shapes.

None of these copies is wrong today. The weakness is that they have to stay in agreement by hand. If one copy lost its adjustment, the code would still compile and the result would still look like a date, because a calendar accepts month 12 or month -1 in its default lenient mode and rolls into the neighbouring year. Such a mistake would be a quiet shift by a month and not an exception, which is why I want the rule stated once per direction.

I add two private functions to the companion object. toDateList takes a Calendar and returns the year, the month plus one and the day as a mutable list. toCalendar takes such a list and returns a GregorianCalendar that starts at the current moment, with its year, month and day replaced. The explanation of the zero-based month moves to toDateList, and the remarks about the time of day and the three required elements move to toCalendar.

An obvious alternative is a small date class with named fields instead of a list. It would be a better type, but the public methods accept and return lists, and a presenter written in Java already assigns the results of getBeforeCalendar(7) and getTomorrowCalendar() to List<Integer> variables. Changing the return type would break that code. Keeping the lists and centralising the conversion gives most of the benefit without touching a caller.

Another possibility is to build on the existing methods and send everything through getCalendarByDate, since it already turns a Date into a list. The methods that move a calendar by some days would then have to extract a Date from it, only for that method to load the Date into a second calendar. It would also do nothing for the reading direction. A function that accepts the calendar itself is more direct, and getCalendarByDate becomes just another user of it.

I also consider expressing getTomorrowCalendar as getBeforeCalendar(-1), which would work because a negative dayNumber yields a future date. I decide against it, because "before minus one" is a puzzle for the reader and saves very little. Each of the two methods keeps its own call to add and its own comment, and they share only the part that really is the same.

The methods that start from now create a Date and assign it to a new GregorianCalendar. A GregorianCalendar built without arguments already holds the current time in the default time zone, so the extra Date contributes nothing and I drop it there. getCalendarByDate is different, because its date comes from the caller. It keeps the assignment calendar.time = date exactly as it stands, and its parameter remains a Date?.

Take getNextDate with the list 2023, 2, 28. The present code sets the year to 2023, the month field to 1 and the day to 28, adds one day to reach March 1, and then returns 2023, 3, 1, because the month field is 2 and gets 1 added. With the new functions, toCalendar passes 2023, 1 and 28 to set in one call, the same add moves to March 1, and toDateList returns 2023, 3, 1. The subtraction and the addition now sit next to each other in the source.

For getDifferDay, take a check-out of 2024, 1, 2 and a check-in of 2023, 12, 30. Today the two calendars receive 2024, 0, 2 and 2023, 11, 30, the gap is about three times 86,400,000 milliseconds, and the method returns 3. Afterwards toCalendar produces the same two sets of fields, so the result is 3 again. The two calendars are still created one after the other and may differ by a few milliseconds, but Math.round absorbs that just as it absorbs a daylight saving hour.

Replacing three single-field calls to set by one call deserves a check, because a calendar starting on the 31st might seem to roll over when its month becomes February before its day is replaced. It does not, since set only stores the field and the calendar recomputes its time when a value is read or add is called. No read happens between the three calls, so both forms give the same date. An impossible list such as 2023, 2, 30 also resolves to March 2 in both forms.

Failures stay the same too. A list with fewer than three elements still throws when the missing element is read, and getWeekByDate still reads its list before it loads the string array. Lists with more than three elements still have the extra ones ignored. The returned list is still a fresh mutable one on each call, so a caller that modifies its result cannot affect anyone else. getTodayCalendar also keeps its nullable return type, odd as it is, because Kotlin code that uses it may depend on it.

Tests should pin the format through the public methods, since the two new functions are private. getCalendarByDate with a Date in January and one in December should give months 1 and 12, which covers both ends of the adjustment. getNextDate should be checked for February 28 in a leap year and a common year, and for December 31, where 2023, 12, 31 must give 2024, 1, 1. getDifferDay needs a stay across the new year, a check-out before the check-in that yields a negative count, and equal dates that yield 0.

@@ -18,64 +18,32 @@
 class CalendarUtils {
     companion object {
         fun getTodayCalendar(): MutableList<Int>? {
-            val dates = mutableListOf<Int>()
-            val date = Date()
-            val calendar = GregorianCalendar()
-            calendar.time = date
-            dates.add(calendar.get(Calendar.YEAR))
-            // Calendar.MONTH is zero-based, so January (0) is stored as 1, and every reader
-            // subtracts 1 again.
-            dates.add(calendar.get(Calendar.MONTH) + 1)
-            dates.add(calendar.get(Calendar.DAY_OF_MONTH))
-
-            return dates
+            return toDateList(GregorianCalendar())
         }
 
         fun getTomorrowCalendar(): MutableList<Int> {
-            val dates = mutableListOf<Int>()
-            val date = Date()
             val calendar = GregorianCalendar()
-            calendar.time = date
             // add rolls over month and year ends, so December 31 becomes January 1 of the next
             // year.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dates.add(calendar.get(Calendar.YEAR))
-            dates.add(calendar.get(Calendar.MONTH) + 1)
-            dates.add(calendar.get(Calendar.DAY_OF_MONTH))
 
-            return dates
+            return toDateList(calendar)
         }
 
         fun getBeforeCalendar(dayNumber: Int): MutableList<Int> {
-            val dates = mutableListOf<Int>()
-            val date = Date()
             val calendar = GregorianCalendar()
-            calendar.time = date
             // A dayNumber of 0 yields today, and a negative one yields a future date.
             calendar.add(Calendar.DAY_OF_MONTH, -dayNumber)
-            dates.add(calendar.get(Calendar.YEAR))
-            dates.add(calendar.get(Calendar.MONTH) + 1)
-            dates.add(calendar.get(Calendar.DAY_OF_MONTH))
 
-            return dates
+            return toDateList(calendar)
         }
 
         fun getNextDate(startDates: MutableList<Int>): MutableList<Int> {
-
-            val dates = mutableListOf<Int>()
-            // The calendar starts at now, so only year, month and day are replaced and the time of
-            // day is kept; the list needs at least three elements.
-            val calendar = GregorianCalendar()
-            calendar.set(Calendar.YEAR, startDates[0])
-            calendar.set(Calendar.MONTH, startDates[1] - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, startDates[2])
+            val calendar = toCalendar(startDates)
             // February 28 of a non-leap year steps to March 1.
             calendar.add(Calendar.DATE, 1)
-            dates.add(calendar.get(Calendar.YEAR))
-            dates.add(calendar.get(Calendar.MONTH) + 1)
-            dates.add(calendar.get(Calendar.DAY_OF_MONTH))
 
-            return dates
+            return toDateList(calendar)
         }
 
         fun getCurrentYear(): Int {
@@ -90,22 +58,16 @@
          * negative count.
          */
         fun getDifferDay(checkOutDate: MutableList<Int>, checkInDate: MutableList<Int>): Int {
-            val to = GregorianCalendar()
-            // set keeps the current time of day on both calendars, so the gap is close to whole
-            // days, and rounding absorbs an hour lost or gained to daylight saving.
-            to.set(checkOutDate[0], checkOutDate[1] - 1, checkOutDate[2])
-
-            val from = GregorianCalendar()
-            from.set(checkInDate[0], checkInDate[1] - 1, checkInDate[2])
+            // toCalendar keeps the current time of day on both calendars, so the gap is close to
+            // whole days, and rounding absorbs an hour lost or gained to daylight saving.
+            val to = toCalendar(checkOutDate)
+            val from = toCalendar(checkInDate)
 
             return Math.round((to.timeInMillis - from.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
         }
 
         fun getWeekByDate(context: Context, dates: MutableList<Int>): String {
-            val calendar = GregorianCalendar()
-            calendar.set(Calendar.YEAR, dates.get(0))
-            calendar.set(Calendar.MONTH, dates.get(1) - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, dates.get(2))
+            val calendar = toCalendar(dates)
 
             // The array is indexed Sunday first, so it needs seven entries in that order.
             val weeks = context.resources.getStringArray(R.array.weeks)
@@ -143,16 +105,34 @@
         }
 
         fun getCalendarByDate(date: Date?): MutableList<Int> {
-
-            val dates = mutableListOf<Int>()
             val calendar = GregorianCalendar()
             calendar.time = date
 
-            dates.add(calendar.get(Calendar.YEAR))
-            dates.add(calendar.get(Calendar.MONTH) + 1)
-            dates.add(calendar.get(Calendar.DAY_OF_MONTH))
+            return toDateList(calendar)
+        }
 
-            return dates
+        /**
+         * Builds the list of year, month and day from a calendar. Calendar.MONTH is zero-based, so
+         * January (0) is stored as 1, and toCalendar subtracts 1 again.
+         */
+        private fun toDateList(calendar: Calendar): MutableList<Int> {
+            return mutableListOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Reads a list of year, month and day back into a calendar. The calendar starts at now, so
+         * only those three fields are replaced and the time of day is kept; the list needs at
+         * least three elements.
+         */
+        private fun toCalendar(dates: MutableList<Int>): GregorianCalendar {
+            val calendar = GregorianCalendar()
+            calendar.set(dates[0], dates[1] - 1, dates[2])
+
+            return calendar
         }
 
         fun getMonthDifferenceValue(startDate: Date?, endDate: Date): Int {
